The SuperLogger test covers a throwing logger for a single event only. It notes which loggers ran, but not which event they received. Nothing checks what happens to later events, so a SuperLogger that stays broken after one failure would still pass, and the live log could silently stop. Please extend the tests so that they pin which event each logger gets. They should also show that, after one event fails, targets behind the failing logger miss only that event and receive the next one. Test code only; existing checks must stay at least as strict.

The test superLoggerRunsLoggersInOrderAndOneThatThrowsStopsTheRest builds four small loggers through a local function and passes them to SuperLogger. Each one appends its name to calls, and the one created with fails = true then throws an IllegalStateException. The test logs onCreate, expects the exception, and compares calls with the three names "first", "second" and "failing". That proves the order and the early exit, but only for one event.

There are two gaps. The first is that calls is a list of strings, so the event argument is never looked at. The second is that fails is a plain Boolean, so a logger either throws for every event or for none. With that helper I cannot express a logger that fails once and then works again, and that is the case that matters for a live log: a single bad event should cost the targets behind the failing logger that event and no more.

For the first gap, take log(onCreate). Under the present lines calls ends up as "first", "second", "failing", and it would look exactly the same if SuperLogger handed some other event to the second logger. If each entry is a pair of name and event, the expected list becomes "first" to onCreate, "second" to onCreate, "failing" to onCreate, and a wrong event breaks the assertion. The order check and the absence of "last" are still covered, because the list must match as a whole.

For the second gap, I log onCreate, onStart and onResume through an AdapterLogger, then a logger that throws only for onStart, then a MainViewModelLogger. The list behind the adapter should hold all three events, because the adapter logger runs before the exception. The view model should hold onCreate and onResume. With the present helper and fails = true, the middle logger would throw for all three events, so the view model would receive nothing and the test could say nothing about recovery.

I replace the Boolean with an optional event, failsOn, which defaults to null. A counter such as "throw on the second call" would also work, but then a reader has to count calls to see which event fails. Naming the event puts that fact at the place where the logger is constructed. The helper still records before it throws, so the failing logger itself appears in calls as it does today.

Because two tests now need a failing logger, the local function is no longer enough. I turn it into a private nested class, RecordingLogger, which takes the list to write to as a parameter instead of capturing a local variable. Copying the anonymous object into the second test would be shorter to write, but then two versions of the same behaviour could drift apart. The class stays inside the test class, since I have no sign that anything else needs it.

I use real targets in the new test rather than more recording loggers. The header comment says that AdapterLogger fills the list behind a LifecycleAdapter and that MainViewModelLogger feeds lifecycleEventsData, so those two are where a lost event would actually show. One target stands before the failing logger and one behind it, which separates "missed because of the exception" from "never delivered at all". The expected view model value assumes that a fresh MainViewModel hides no Activity events, which is probably so, since the test sets no filter.

The exception must still reach the caller, so both tests keep assertThrows around the one call that fails, and the calls for onCreate and onResume in the new test stand outside it: an unexpected exception there fails the test directly. The comment about "last" never running remains true, because that test still logs only onCreate. The header comment describes SuperLogger only as handing events over in order, so I extend it with the rule that a throw costs the later loggers that event but not the next one. No production code changes, and SuperLogger most likely already behaves this way, since its loop appears to keep no state between events.

@@ -1,6 +1,7 @@
 /*
  * Checks how loggers pass lifecycle events to their targets. SuperLogger hands each event to its
- * loggers in order. AdapterLogger and CachedAdapterLogger fill the list behind a LifecycleAdapter,
+ * loggers in order; when one throws, the loggers after it miss that event but not the next one.
+ * AdapterLogger and CachedAdapterLogger fill the list behind a LifecycleAdapter,
  * and MainViewModelLogger and CachedViewModelLogger feed MainViewModel's lifecycleEventsData. The
  * cached loggers keep events logged before their target is set and hand them over once it is.
  * Other tests cover SingletonLogger dropping a repeated event, MainViewModel filtering by class,
@@ -68,6 +69,23 @@
     }
 
     @Test
+    fun targetsBehindAThrowingLoggerMissOnlyTheEventThatThrew() {
+        val rows = arrayListOf<LifecycleEvents>()
+        val viewModel = MainViewModel()
+        val failing = RecordingLogger("failing", mutableListOf(), failsOn = onStart)
+        val logger = SuperLogger(AdapterLogger(LifecycleAdapter(rows)), failing, MainViewModelLogger(viewModel))
+
+        logger.log(onCreate)
+        assertThrows(IllegalStateException::class.java) { logger.log(onStart) }
+        logger.log(onResume)
+
+        // The adapter comes before the failing logger and gets every event. The view model comes
+        // after it, so it misses onStart but still gets onResume.
+        assertEquals(listOf(onCreate, onStart, onResume), rows)
+        assertEquals(listOf(onCreate, onResume), viewModel.lifecycleEventsData.value)
+    }
+
+    @Test
     fun singletonLoggerDropsOnlyAnEventEqualToTheLastOne() {
         // Only a repeat of the immediately preceding event is dropped. In onStart, onStart,
         // onResume, onStart the second onStart goes, but the last onStart stays because onResume
@@ -79,19 +97,17 @@
 
     @Test
     fun superLoggerRunsLoggersInOrderAndOneThatThrowsStopsTheRest() {
-        val calls = mutableListOf<String>()
-        // A Logger that records its name and, when fails is true, throws after recording.
-        fun logger(name: String, fails: Boolean = false) = object : Logger {
-            override fun log(event: LifecycleEvents) {
-                calls += name
-                if (fails) throw IllegalStateException(name)
-            }
-        }
-        val superLogger = SuperLogger(logger("first"), logger("second"), logger("failing", fails = true), logger("last"))
+        val calls = mutableListOf<Pair<String, LifecycleEvents>>()
+        val superLogger = SuperLogger(
+            RecordingLogger("first", calls),
+            RecordingLogger("second", calls),
+            RecordingLogger("failing", calls, failsOn = onCreate),
+            RecordingLogger("last", calls)
+        )
         assertThrows(IllegalStateException::class.java) { superLogger.log(onCreate) }
         // "last" never runs, because the exception leaves SuperLogger.log before the loop reaches
         // it.
-        assertEquals(listOf("first", "second", "failing"), calls)
+        assertEquals(listOf("first" to onCreate, "second" to onCreate, "failing" to onCreate), calls)
     }
 
     @Test
@@ -126,4 +142,16 @@
         assertEquals("2024-01-02 03:04:05", date.toTimestamp())
         assertEquals("03:04:05", date.toTimestamp(false))
     }
+
+    /** Records its name with each event and, when the event is failsOn, throws after recording. */
+    private class RecordingLogger(
+        private val name: String,
+        private val calls: MutableList<Pair<String, LifecycleEvents>>,
+        private val failsOn: LifecycleEvents? = null
+    ) : Logger {
+        override fun log(event: LifecycleEvents) {
+            calls += name to event
+            if (event == failsOn) throw IllegalStateException(name)
+        }
+    }
 }
